Decoding STRING_PROPERTIES slots and matching their content does more work than needed on paths that run for every message. Every absent value, whether it arrives as a null object or as a false presence flag in a binary stream, allocates a new empty slot, even though an empty slot holds nothing that could ever change. Content checks always run the full properties comparison, even when the caller passes the very instance the slot holds. Both cases should become cheap, while the results stay exactly as they are today.

The slot class is both a value holder and the factory that the package registers for STRING_PROPERTIES, so its decode entry points run once per slot in every message that carries this type. Two of those paths produce an empty slot. The private create(Object) method answers a null argument with new CSlotStringProperties(), and fromStream answers a false presence flag with the same construction. Each call allocates a fresh object whose only field, mValue, is final and null. That object can never change after construction, so each of these allocations is pure garbage-collector load with no benefit.

Because the empty slot is immutable, one shared instance can stand in for all of them. I plan a private static final EMPTY built through the existing public no-argument constructor. Both decode paths then return EMPTY instead of allocating. The public constructor stays as it is, because the package registers the factory by calling new CSlotStringProperties(), and that call has to keep compiling and keep producing a working factory. The static field is initialised after LOG, and the constructor does not touch LOG, so initialisation order causes no trouble.

I also considered sharing slots that hold properties, for example by reusing the incoming CStringProperties or by skipping the deep copy in copy(). I reject both. CStringProperties is probably mutable, since fromJson fills one through put, so a slot with a non-null value cannot safely be shared. copy() also stays untouched. For an empty slot it currently builds new CStringProperties(null), and I do not want to change what getValue returns on a copied empty slot. Only the decode paths change.

fromStream carries @Contract("_ -> new"). Once it can return the shared instance, that annotation would be false and could mislead static analysis. I will change it to "_ -> !null", which still matches the @NotNull return type. The comment in fromStream says the slot "stays empty". I will reword it so that it says the shared empty slot comes back when the flag is false. The binary format stays untouched: the flag is still read first, and the properties are read only when the flag is true, so fromStream stays in step with toStream.

The second hot spot is isContentEqualTo. It is likely called for every candidate message when slots are matched against expected values. Today, for a non-null argument, it delegates to mValue.equals(aValue) whenever mValue is not null. When a caller feeds back the object it got from getValue, that means a full comparison of the properties against themselves. An identity test in front removes that cost. The same test also covers the null/null case that the current first branch handles. After it, a null on either side means no match, and otherwise CStringProperties.equals decides as before.

Checking every case against the present code. If both the argument and mValue are null, the result was true and stays true through identity. If the argument is null and mValue is not, the result was false and stays false. If the argument is non-null and mValue is null, it was false and stays false. If both are non-null and distinct, equals still decides. If both are the same reference, the old code returned mValue.equals(mValue), which is probably true for any sane equals, and the new code returns true directly. The existing comment explains the null rules. I will rewrite it to explain the shortcut and keep the remaining rules.

Two examples make the difference concrete. Calling fromObject(STRING_PROPERTIES, null) twice used to yield two distinct empty slots. Now both calls yield the same EMPTY instance, which is still equal to any other empty slot through equals and still hashes the same way through Objects.hash(null). Reading a stream whose first byte is the false flag used to allocate an empty slot and now returns EMPTY. For a slot holding {a=1, b=2}, isContentEqualTo(slot.getValue()) used to compare both entries and now returns true without looking at them. isContentEqualTo of a separate {a=1, b=2} instance still goes through equals and still returns true.

Tests should pin down a few behaviours. fromObject with null and readSlot over a false flag should return the same instance on repeated calls, with getValue null, valueToString empty and toJson null. A round trip through toStream and readSlot should still reproduce both empty and populated slots. isContentEqualTo should keep its results for the null/null, null/value, value/null, same-instance and equal-but-distinct cases. copy() of the shared empty slot should still return a new object, so nobody can reach the shared instance through a copy.

@@ -36,6 +36,11 @@
    * Used only to report input that create could not parse.
    */
   private static final ILogger LOG = CLoggerFactory.getLogger(CSlotStringProperties.class);
+  /**
+   * Shared slot without properties. It holds no mutable state, so the decode paths hand it out
+   * instead of allocating a fresh empty slot for every absent value.
+   */
+  private static final CSlotStringProperties EMPTY = new CSlotStringProperties();
   private final CStringProperties mValue;
   public CSlotStringProperties() {
     mValue = null;
@@ -47,7 +52,7 @@
   private static CSlotStringProperties create(final Object aValue) {
     CSlotStringProperties result = null;
     if (aValue == null) {
-      result = new CSlotStringProperties();
+      result = EMPTY;
     } else if (aValue instanceof CStringProperties) {
       result = new CSlotStringProperties((CStringProperties) aValue);
     } else if (aValue instanceof String) {
@@ -67,13 +72,13 @@
     }
     return result;
   }
-  @Contract("_ -> new")
+  @Contract("_ -> !null")
   private static @NotNull CSlotStringProperties fromStream(@NotNull final DataInput aStream) throws IOException {
-    // Reads the flag that toStream writes first; false means no properties follow and the slot
-    // stays empty.
+    // Reads the flag that toStream writes first; false means no properties follow and the shared
+    // empty slot is returned instead of a new one.
     final boolean exist = aStream.readBoolean();
     if (!exist) {
-      return new CSlotStringProperties();
+      return EMPTY;
     }
     final CStringProperties value = CStringProperties.fromStream(aStream);
     return new CSlotStringProperties(value);
@@ -138,15 +143,16 @@
   }
   @Override
   public boolean isContentEqualTo(final Object aValue) {
-    // A null argument matches only an empty slot. Otherwise CStringProperties.equals decides, and
-    // an empty slot never matches a non-null value.
-    if (aValue == null) {
-      return (mValue == null);
+    // The identity check answers both a null argument on an empty slot and a caller passing back
+    // the instance from getValue, without running the full properties comparison. Past it, a null
+    // on either side never matches, and otherwise CStringProperties.equals decides.
+    if (aValue == mValue) {
+      return true;
     }
-    if (mValue != null) {
-      return mValue.equals(aValue);
+    if ((aValue == null) || (mValue == null)) {
+      return false;
     }
-    return false;
+    return mValue.equals(aValue);
   }
   @Override
   public @Nullable ISlot readSlot(@NotNull final DataInput aStream, @NotNull final CSlotType aType) throws IOException {
